When a provider refresh or the watch progress sync fails during a heartbeat, the worker only logs it and reports success. A short network problem therefore leaves that provider or the watch progress stale until the next period. The heartbeat should try again soon when part of its work failed, and a repeated attempt should not fetch again the providers that this period has already refreshed. The number of attempts for such failures must be limited to three per period, so that a permanently broken provider cannot keep the job retrying. Errors outside these steps should keep retrying as today.

The heartbeat has two kinds of failure today, and it treats them very differently. An exception that reaches the outer catch leads to a retry. A failure inside the provider loop or in the watch progress sync is written to the log, and the run still ends with `Result.success()`. The comment above that result says so openly: success is returned even when some providers failed.

That is a poor fit for periodic work. The scheduler creates a periodic request for this worker, so a success means that nothing happens until the next period. If the connection drops for a few seconds while one provider is being refreshed, that provider stays stale for the whole interval, although WorkManager could run the job again after a short backoff.

The smallest answer would be to return `Result.retry()` whenever something failed, but it has two defects. It would refresh every active provider again because one of them failed, which is wasteful for the device and for the services behind the providers. It would also never stop for a provider that is permanently broken, because a `syncResult.success` of false does not say whether the cause is temporary.

A second pass inside the same run is another option: collect the failures, wait, and go through them again. I prefer not to do that, because the wait would hold the worker active and use up its execution time. WorkManager already offers backoff, and the worker already relies on it through the outer catch.

So I let the worker keep a record, `refreshedIds`, of the credential ids refreshed successfully in the current period, and let each attempt process only the active providers that are not in it. Recording successes is safer than recording failures. If an attempt is stopped halfway, the providers it never reached are in neither group, and a list of failures would miss them. With a record of successes they are simply still pending.

The record lives in the companion object, because WorkManager creates a new worker instance for each attempt and an instance field would be lost. It is held in memory only. If the process dies between two attempts, the record is empty and the next attempt refreshes all active providers, which costs some traffic but loses nothing. Storing it on disk would bring a saved format and cleanup rules for very little gain. An immutable set in a volatile property is enough, since attempts of the same periodic work do not run side by side.

A stale record would be harmful, because it would make a new period skip providers. For periodic work, `runAttemptCount` is reset between periods, so I empty the record at the very start of `doWork` when the count is 0. This has to happen before the `try`. If it came later, an error during initialization on the first attempt could lead to a second attempt that still trusts the ids of the previous period. The record is also emptied when an attempt finishes for good.

The decision about the result moves into `concludeAttempt`. With no failures it returns success. With failures it returns a retry as long as the attempt number, `runAttemptCount + 1`, is below `MAX_ATTEMPTS`, which is 3. From the third attempt on it logs that it gives up and returns success, so the job waits for its next period as it does now. I do not use `Result.failure()` there, because giving up on one provider is not a failure of the heartbeat as a whole.

Take three active providers with the ids A, B and C, where the refresh of B fails once. Under the present lines the run logs B, syncs the watch progress and returns success, and B waits for the next period. Under the new lines the first attempt records A and C, counts one failed provider and returns a retry. The second attempt has only B pending, and if B succeeds it returns success. If B fails every time, attempts one and two return a retry, and the third one, with `runAttemptCount` at 2, returns success after the log line.

The watch progress sync gets the same treatment, since its catch block swallows errors in the same way. It runs on every attempt, including one that is repeated only because of a provider. When it is the only step that failed, the next attempt finds no pending provider, passes over the loop and goes straight to the sync. Only an exception counts as a failure here. Whether `refreshSettings()` can also report a problem without throwing still has to be checked, and such a case would go unnoticed as it does today.

Stopping needs some care. After the `isStopped` break the code can still reach the end with no failures counted, and treating that as a complete run would empty the record. `concludeAttempt` therefore checks `isStopped` first and returns success without touching the record. WorkManager ignores the result of a stopped worker, so the returned value does not matter, but the record lets the rerun continue with the remaining providers.

Two limits are worth knowing. The attempt count also rises when an attempt is stopped or ends in the outer catch, so a provider failure after two such attempts is given up at once. The outer catch itself keeps its unlimited retry. The record also assumes that a credential id belongs to one provider, which is probably the case, since the lock and the status check use the same id. The comments about stopping, about provider errors and about the final result become false, so they have to change as well.

Tests should build the worker with a chosen run attempt count. One failing provider at count 0 should give a retry, and a following run at count 1 should refresh that provider only. The same failure at count 2 should give success. An exception from the watch progress sync alone should give a retry whose next attempt refreshes no provider. A run at count 0 after an unfinished earlier one should refresh every active provider again, and this also shows that the shared record does not leak between periods.

@@ -23,6 +23,10 @@
  * 2. Refreshes the provider's data under its credential lock.
  *
  * Afterwards the watch progress is synced.
+ *
+ * If a provider or the watch progress sync fails, the run is retried until [MAX_ATTEMPTS]
+ * attempts were made in the period. A repeated attempt leaves out the providers that the
+ * period has already refreshed; the watch progress is synced on every attempt.
  */
 class ContentHeartbeatWorker(
     context: Context,
@@ -30,6 +34,10 @@
 ) : CoroutineWorker(context, params) {
 
     override suspend fun doWork(): Result {
+        // The count restarts with every period. Clear the record before anything can throw, so
+        // that a retry never trusts ids from the previous period.
+        if (runAttemptCount == 0) refreshedIds = emptySet()
+
         return try {
             // A context of another type throws here and ends in the retry branch below.
             val app = (applicationContext as DradeVexApp)
@@ -54,12 +62,18 @@
                 return Result.success()
             }
 
-            for (provider in activeProviders) {
+            // Providers refreshed by an earlier attempt of this period are not fetched again.
+            // This can be empty when only the watch progress sync is left to repeat.
+            val pendingProviders = activeProviders.filter { it.credentialId !in refreshedIds }
+            var failedProviders = 0
+            var progressFailed = false
+
+            for (provider in pendingProviders) {
                 // Stopping is checked only between providers; after a break the progress sync
-                // still runs and success is returned.
+                // still runs.
                 if (isStopped) break
-                // One provider's error is logged and the loop moves on; it never turns the whole
-                // run into a retry.
+                // One provider's error is logged and counted, and the loop moves on; whether the
+                // run is retried is decided at the end.
                 try {
                     val status = coroutineScope {
                         checkSync(
@@ -83,8 +97,11 @@
 
                     // Only the first 8 characters of the credential id are logged.
                     val redactedId = provider.credentialId.take(8)
-                    // A failed refresh is only logged and does not cause a retry.
-                    if (!syncResult.success) {
+                    // A failed refresh is logged and stays pending for the next attempt.
+                    if (syncResult.success) {
+                        refreshedIds += provider.credentialId
+                    } else {
+                        failedProviders++
                         Log.w(
                             TAG,
                             "Heartbeat failed — " +
@@ -95,6 +112,7 @@
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
+                    failedProviders++
                     Log.w(
                         TAG,
                         "Heartbeat error for provider " +
@@ -113,12 +131,13 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
+                progressFailed = true
                 Log.w(TAG, "ContentHeartbeatWorker: watch progress sync failed", e)
             }
 
-            // Success even when some providers failed; only errors outside the per-provider and
-            // progress-sync blocks reach the retry below.
-            Result.success()
+            // Only errors outside the per-provider and progress-sync blocks reach the unlimited
+            // retry below.
+            concludeAttempt(failedProviders, progressFailed)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -127,7 +146,48 @@
         }
     }
 
+    /**
+     * Chooses the result of an attempt that got through all its steps.
+     *
+     * Failures lead to a retry while attempts are left. After the last one the worker gives up
+     * with success, so that the job simply waits for its next period.
+     */
+    private fun concludeAttempt(failedProviders: Int, progressFailed: Boolean): Result {
+        // WorkManager ignores the result of a stopped worker. The record is kept, so that the
+        // rerun continues with the providers that were not reached.
+        if (isStopped) return Result.success()
+
+        if (failedProviders == 0 && !progressFailed) {
+            refreshedIds = emptySet()
+            return Result.success()
+        }
+
+        // runAttemptCount is 0 on the first attempt.
+        val attempt = runAttemptCount + 1
+        val summary = "failedProviders=$failedProviders progressFailed=$progressFailed"
+        if (attempt >= MAX_ATTEMPTS) {
+            Log.w(TAG, "Heartbeat gave up after attempt $attempt — $summary")
+            refreshedIds = emptySet()
+            return Result.success()
+        }
+
+        Log.w(TAG, "Heartbeat attempt $attempt incomplete, will retry — $summary")
+        return Result.retry()
+    }
+
     private companion object {
         const val TAG = "ContentHeartbeatWorker"
+
+        /** Attempts per period after which failed steps wait for the next period. */
+        const val MAX_ATTEMPTS = 3
+
+        /**
+         * Credential ids refreshed successfully in the current period.
+         *
+         * Kept here because every attempt gets a new worker instance. If the process dies, the
+         * record is lost and the next attempt refreshes all active providers.
+         */
+        @Volatile
+        var refreshedIds: Set<String> = emptySet()
     }
 }
